When the personalized icon list cannot be refreshed because the device has no connection, the loader falls back to the saved list or the bundled default file and hands every button to the screen. That includes buttons whose data marks them with `show_with_internet`, which cannot work without a connection. The user can then pick something that fails. While offline, those buttons should be hidden from what the callback receives. The saved list must still keep every button, so nothing is lost once the device reconnects. Callers that need the full list should be able to opt out.

The constructor checks `AppController.getInstance().isNetworkAvailable()` first. If `isFromLocalData` is false and the device is connected, it posts to the artwork endpoint and `parseIcon` builds the maps from the response. If the device is offline, it calls `loadIcons`. That method reads the stored JSON for the printing or mockup flavour. If the stored map is empty or missing, it parses `personalized_default_icon.json` from the assets with the same `parseIcon`. Either way, the callback gets the full `HashMap<String, PersonalizedButtonModel>` of every button.

`parseIcon` already reads `show_with_internet` into an int that defaults to 0 and sets it on each model as `showWithInternet`. Nothing reads that value afterwards. So a button flagged as needing the internet is offered even on the path that only runs because the internet is missing. That is the gap I want to close.

The filtering belongs at the point where buttons are handed to the callback, not where they are stored. `parseIcon` writes `allHashMap` to the preferences store before calling back, and the next online run, or a caller asking for local data, should still see every button. If I dropped online-only buttons while parsing the bundled asset, the saved model would lose them until the next successful fetch. So both successful callback sites pass their map through one small filter method. One is in `loadIcons` for the stored map and one at the end of `parseIcon`. The method returns the map unchanged unless filtering is active. When it is active, it returns a new map without the entries whose `showWithInternet` is non-zero. A value of 0 is the parse default, so buttons from older stored JSON without the field, or asset entries without the key, keep showing.

Filtering is active only when three things hold: the caller did not ask for local data, the device is not connected, and the caller did not opt out. I compute this once in the constructor right after `isConnected`, into a final field. It is false on the network path, so a successful `onSuccess` never filters, and `parseIcon` behaves as before there. I leave the `isFromLocalData` path alone on purpose. A caller that explicitly asks for the cached set is probably using it for lookups rather than to show a fresh menu. Changing what it gets would be a difference nobody asked for, and the test that loads local data keeps its current result.

For the opt-out, I add a second constructor with a `hideOnlineOnlyWhenOffline` boolean before the callback, and the existing four-argument constructor delegates to it with `true`. Every existing call passes four arguments with a lambda or anonymous callback last, so they keep compiling against the old signature. The extra arity means no overload ambiguity. The final field is assigned once, in the five-argument constructor, so delegation through `this(...)` is legal. A setter would be the other obvious route. It would have to be called before the constructor has already started loading, which it can't be, because all loading kicks off inside the constructor.

Here is an example. Say the stored map has button "A1" with `showWithInternet` 0 and "B2" with `showWithInternet` 1, and `MainActivity` constructs the loader with `isFromLocalData` false while offline. Today `loadIcons` sees a non-empty map and calls back with `true` and both buttons. With the change, the filter field is true, so the callback gets `true` and a map holding only "A1". The stored preferences still contain both. The same loader constructed with `isFromLocalData` true, or with the opt-out set to false, still gets both.

One edge case is when every stored button is online-only. `loadIcons` checks `personalizedButtonModelHashMap.size() > 0` before filtering, so it still reports success with an empty map rather than falling through to the assets. That is the honest answer, since nothing usable is available offline. Re-parsing the assets would also overwrite the stored model with the bundled defaults, which I don't want. A null value inside a deserialized map is not treated as online-only and is passed through as before. A null map is returned untouched.

The filter method needs `Map.Entry` to walk the entries, so `java.util.Map` joins the imports. When buttons are actually dropped, I log the count with `Log.d` under the existing `tag`, so an empty-looking menu while offline can be explained from the log. The failure callbacks still pass `null` and are unaffected.

A test should pin several things. With network unavailable and `isFromLocalData` false, a stored model containing one button with `showWithInternet` 1 and one with 0 should deliver only the latter, and the stored JSON should still contain both afterwards. With `isFromLocalData` true, both should be delivered. With the five-argument constructor and `false`, both should be delivered while offline. The existing loader test passes `false` for local data. If it runs without network, it now sees the filtered set, so its expectations may need to account for online-only entries.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,12 +34,27 @@
     public final PersonalizedIconCallback callback;
     public final Gson gson;
     public final Type type;
+    /**
+     * True when icons are served from stored or bundled data because the device is offline and
+     * buttons that need an internet connection should not be offered.
+     */
+    public final boolean hideOnlineOnlyIcons;
 
     public PersonalizedIconLoader(Context context, boolean isFromLocalData, boolean isCallFromOC, PersonalizedIconCallback callback) {
+        this(context, isFromLocalData, isCallFromOC, true, callback);
+    }
+
+    /**
+     * @param hideOnlineOnlyWhenOffline when true and the icons cannot be fetched because the device is
+     *                                  offline, buttons that require an internet connection are not
+     *                                  handed to the callback
+     */
+    public PersonalizedIconLoader(Context context, boolean isFromLocalData, boolean isCallFromOC, boolean hideOnlineOnlyWhenOffline, PersonalizedIconCallback callback) {
         this.context = context;
         this.store = PreferencesStore.getInstance(context);
         this.callback = callback;
         boolean isConnected = AppController.getInstance().isNetworkAvailable();
+        this.hideOnlineOnlyIcons = hideOnlineOnlyWhenOffline && !isFromLocalData && !isConnected;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
@@ -101,7 +117,7 @@
             HashMap<Integer, HashMap<String, PersonalizedButtonModel>> integerHashMapHashMap = this.gson.fromJson(personalizedIconData, this.type);
             HashMap<String, PersonalizedButtonModel> personalizedButtonModelHashMap = integerHashMapHashMap.get(1);
             if (personalizedButtonModelHashMap.size() > 0) {
-                this.callback.onIconsLoaded(true, personalizedButtonModelHashMap);
+                this.callback.onIconsLoaded(true, filterForAvailability(personalizedButtonModelHashMap));
             } else {
                 try {
                     String jsonFromAsset;
@@ -152,6 +168,29 @@
         return json;
     }
 
+
+    /**
+     * Returns the buttons that can be offered right now. While offline, buttons flagged with
+     * show_with_internet are left out; otherwise the map is returned unchanged. Stored data is not
+     * affected and always keeps every button.
+     */
+    public final HashMap<String, PersonalizedButtonModel> filterForAvailability(HashMap<String, PersonalizedButtonModel> buttons) {
+        if (!this.hideOnlineOnlyIcons || buttons == null) {
+            return buttons;
+        }
+        HashMap<String, PersonalizedButtonModel> available = new HashMap<>();
+        for (Map.Entry<String, PersonalizedButtonModel> entry : buttons.entrySet()) {
+            PersonalizedButtonModel button = entry.getValue();
+            if (button != null && button.showWithInternet != 0) {
+                continue;
+            }
+            available.put(entry.getKey(), button);
+        }
+        if (available.size() != buttons.size()) {
+            Log.d(tag, "filterForAvailability: hid " + (buttons.size() - available.size()) + " online-only icons while offline");
+        }
+        return available;
+    }
 
     public final void parseIcon(String responsestr, boolean isCallFromOC) throws JSONException {
 
@@ -294,7 +333,7 @@
 
                 String string = "parseIcon: getPersonalizedModel " + this.store.getPersonalizedModel();
 
-                this.callback.onIconsLoaded(true, hashMap);
+                this.callback.onIconsLoaded(true, filterForAvailability(hashMap));
 
             } else {
                 this.callback.onIconsLoaded(false, null);
